When the server refuses the stored refresh token with a 401, that token stays as it is in the preferences, and every later call to refresh() sends it again. After a session expires, a burst of refused calls can therefore repeat a hopeless request each time. Stop asking the server about a refresh token it has already refused, while still answering false and notifying the logout listener as today.

RefreshTokenUseCase.refresh() reads the stored refresh token and passes it to api.refreshToken. On a Failure whose ApiException code is 401, it calls onLogoutListener and answers false. It neither removes the token nor remembers the refusal, so the next call starts from the same state and pays for another round trip. This matters most when a session expires while many calls are in flight, because each of them may end up asking for a renewal. The authenticator probably handles those calls one at a time, so the useless round trips would add up for the last caller. A listener that clears the preferences would limit the damage, but refresh() has no guarantee of that, since onLogoutListener is nullable and its behaviour is defined elsewhere.

I want the use case to keep the refresh token that was last refused with a 401 and to compare the stored token with it before calling the API. Clearing the stored token here would also stop the repeats, but it would change saved data that refresh() so far only writes on a Success. A plain "session ended" flag would need a reset after the next login. Comparing token values needs no reset, because a different token simply fails the comparison and is sent as usual.

Take a stored refresh token "r1" that the server refuses, a listener that leaves it stored, and three calls to refresh() in a row. Today that gives three requests, three onLogout() calls and three false answers. With the comparison in place it gives one request, and still three onLogout() calls and three false answers. If a login then stores "r2", the next refresh() sends "r2", and a Success stores both new tokens as it does now. I keep notifying the listener on the short path deliberately, so that the only difference is the missing request.

Only a 401 may be remembered. A Failure with another code, or with an exception that is not an ApiException, says nothing final about the token, so the next call must still reach the server. The refusal has to be recorded before onLogout() runs, because the listener can suspend or be cancelled and the knowledge should survive that. The field also needs to be volatile, since refresh() is public and calls can run on different threads. Two overlapping calls may still both send the token, which is no worse than today. The memory lives as long as the RefreshTokenUseCase instance, and SwitchingProvider holds one in a val, so it probably lasts across calls; after a restart the token is sent once more.

A test should count the requests. Two refresh() calls with the same refused token should produce one request, two false answers and two listener calls. A further case should store a new token after the refusal and expect it to be sent, and another should answer a 500 first and expect the second call to ask again.

@@ -71,7 +71,8 @@
 
 /**
  * Trades the stored refresh token for a new token pair and stores it. A refused refresh token
- * ends the session through onLogoutListener.
+ * ends the session through onLogoutListener and is not sent again: as long as it stays stored,
+ * later calls end the session without a request.
  */
 class RefreshTokenUseCase(@JvmField val kind: Int) {
     lateinit var api: ApiService
@@ -81,8 +82,16 @@
     var responseErrorParser: Any? = null
     var onLogoutListener: OnLogoutListener? = null
 
+    // The refresh token last refused with a 401. When a session expires, many calls can ask for
+    // a refresh in a row; only the first of them needs to hear the refusal from the server.
+    @Volatile
+    private var refusedRefreshToken: String? = null
+
     suspend fun refresh(): Boolean {
         val refreshToken = preferences.refreshTokenFlow().first() ?: return false
+        if (refreshToken == refusedRefreshToken) {
+            return endSession()
+        }
         return when (val result = api.refreshToken(RefreshTokenRequest(refreshToken))) {
             is ResultWrapper.Success -> {
                 preferences.storeAuthenticationToken(result.value.token)
@@ -91,10 +100,19 @@
             }
             is ResultWrapper.Failure -> {
                 if ((result.exception as? ApiException)?.code == 401) {
-                    onLogoutListener?.onLogout()
+                    // Recorded first, so that it holds even if the listener is cancelled.
+                    refusedRefreshToken = refreshToken
+                    endSession()
+                } else {
+                    false
                 }
-                false
             }
         }
     }
+
+    /** Tells the listener that the session is over; always false, the answer of a failed refresh. */
+    private suspend fun endSession(): Boolean {
+        onLogoutListener?.onLogout()
+        return false
+    }
 }
